A download task copies a course-ware video entry's values once, at construction, and the copies can then drift from the entry. Code that wants fresh values builds a whole new task object and swaps it into the list. Nothing tells whether the copies still agree with the entry. Deciding whether a task belongs to an entry and media type is rewritten by hand at each call site. The task should be able to re-read its entry in place, optionally taking a replacement entry. It should report whether anything had changed and answer the "same video, same media type" question itself.

Today the constructor copies eleven values out of the `CourseWareVideoListBean`: chapter name, download progress, path, state, live task id, the two size strings, room id, uid, video name and video id. It also stores the entry itself and the media type. From then on the copies and the entry are independent. The header comment says so: later changes to the entry are not reflected, while `getVideoListBean` still hands back the live entry. A single task object therefore holds two views of the same download that can disagree, and nothing tells which one is current.

I know from elsewhere in the program how this plays out. The download manager updates both sides by hand: it calls `setDownloadPath` on the task and again on `getVideoListBean()`. When it wants fresh values, it throws the task away and calls `new LiveDownloadTaskBean(courseWareVideoListBean, flag)` to replace the list slot. It also repeats the test `getVideoId() == entry.getVideoID() && getMediaType() == flag` in several places to find the slot. The class can do all of this itself, because it already holds the entry and already knows which getters feed which field.

The core of the change is to move the copying out of the constructor into one private routine that takes an entry and fills every copied field from it. The constructor then sets the entry and the media type and calls that routine. For any entry it produces exactly the same field values as now, so every existing `new LiveDownloadTaskBean(...)` call behaves the same. The two explanatory comments move along with the copying, since they describe it.

On top of that routine I add a no-argument refresh that re-reads the held entry. I also add a one-argument refresh that first swaps in a replacement entry and then copies from it. The second form matches what the manager does when it rebuilds a task from `videoBean`: it keeps the object identity, and with it any reference another part of the download code may hold. Both keep the media type. The entry has no media type of its own to copy; the type is the "video/audio/live" flag the task was created with, and a refresh must not lose it.

Each refresh returns whether anything differed beforehand. Callers that refresh in a loop, probably to update a list display, can then skip work when nothing moved. To compute that I add a private comparison of every copied field against an entry's current getters. The public drift check is that comparison inverted against the held entry. The no-argument refresh asks the drift check before copying. The one-argument refresh compares the current snapshot against the incoming entry, so its result means "the snapshot changed", not "the old entry had drifted".

For the comparison, the int fields compare with `==`. These are `downloadIndex` against `getDownloadProgress()`, `downloadState` against `getDownloadState()`, and `videoId` against `getVideoID()`. The getters feed the int setters directly today, so they are int-compatible. If any of them is boxed, `==` against a primitive unboxes, which is still a value comparison. The string fields can be null, since nothing in the constructor rejects a null chapter name or path. So I use a small null-safe helper: two nulls are equal, one null is not, otherwise `equals`. I write that helper in the file rather than reach for `java.util.Objects`, because I do not know the lowest platform level this runs on, and three lines settle the question.

I considered a different fix that the class itself seems to invite: make each setter write through to the entry, so the two views can never diverge. I reject it. The only entry setter I can rely on is `setDownloadPath`, and the snapshot design looks deliberate. The manager sets `setDownloadState(2)` and `setDownloadState(4)` on the task alone, apparently to track the live download's own state apart from the entry's. Writing through would change what the entry reports to everyone else, which nobody asked for. An explicit refresh leaves that choice with the caller.

I also considered making `setVideoListBean` re-copy automatically. That would change what an existing call does: today swapping the entry leaves the copies untouched. So I leave the setter as it is and give it a comment saying the copies keep their values until a refresh. The replacement-entry refresh is the place to go when both should change together.

The matching question becomes a public method taking an entry and a media type. It returns true when the task's video id equals the entry's `getVideoID()` and its media type equals the given one. That is exactly the condition the manager spells out by hand. It compares the copied `videoId`, not the held entry's id, just as the manager does through `getVideoId()`. Like the constructor, it expects a non-null entry and dereferences it directly. I document that instead of adding a silent false for null, so a bad call fails the same way construction would.

Edge cases follow from the semantics. A refresh deliberately overwrites values set through the setters since the last copy. If the manager has marked a task with `setDownloadState(4)` and the entry still reports its old state, a refresh brings the task back to the entry's state. That is the point of a resync, and the comment on the method says it plainly. If `setVideoListBean(null)` has been called, the no-argument refresh and the drift check both dereference null and throw. That matches how the constructor treats a null entry, and the comment states that the held entry must be non-null. The media type is never touched by any refresh, so a task created as type 4 stays type 4 and `getMediaType() == 4` keeps selecting the audio helper.

Here is one example. Take an entry whose getters return chapter "c1", progress 30, path "p", state 1 and video id 7, with everything else fixed. Today the task copies those values. After the manager calls `setDownloadState(4)` on the task, the task says 4 and the entry says 1, and nothing reports the mismatch. Under the new lines, the drift check returns true. The no-argument refresh returns true and leaves the state at 1 again, with the path still "p" and the media type unchanged. A second refresh immediately after returns false, because every copied field now equals its getter.

Here is a second one. The entry's progress moves from 30 to 55 and its converted current size string changes with it, while the task is left alone. Today the task keeps 30 and the old size string until someone builds a new task. Under the new lines, the drift check returns true and refresh returns true, after which `getDownloadIndex()` gives 55 and `getCurrentFileSize()` gives the new string. Passing a different entry with video id 8 to the one-argument refresh returns true, makes `getVideoListBean()` return that entry and `getVideoId()` give 8, and leaves the media type as it was.

Several comments become false and need mending. The header must no longer say the copies change only through setters; it now mentions the explicit refresh and the drift check. The comment on `videoListBean` gains a note that a refresh copies the entry's values back. The setter gets its own comment, as above. The comments on `downloadIndex` and `currentFileSize` stay true, since the same getters still feed them. The constructor's non-null remark stays true, because it still dereferences the entry at once.

A test should pin down a few things. The constructor gives the same field values as before for a given entry. After changing each copied source field on the entry in turn, the drift check turns true and refresh copies the new value and returns true. Refresh on an unchanged entry returns false. Null strings on both sides count as equal, and null on one side counts as different. Refresh never alters the media type. The one-argument refresh swaps the held entry. The matching method returns false when only the video id or only the media type differs.

@@ -2,8 +2,9 @@
  * Snapshot of one download task built from a course-ware video list entry plus a media type. The
  * constructor copies the entry's chapter, progress, path, state, task id, sizes, room, uid, name
  * and video id into its own fields and also keeps a reference to the entry. After that the copied
- * fields change only through setters, so later changes to the entry's fields are not reflected
- * here. getVideoListBean, however, still returns the live entry.
+ * fields change through setters or when the snapshot is explicitly refreshed from the entry;
+ * changes to the entry's fields are not picked up on their own. getVideoListBean, however, still
+ * returns the live entry, and isOutOfSync reports whether the copies have drifted from it.
  */
 package com.obdera.ruidalawmaster.download.model.entity;
 
@@ -16,7 +17,7 @@
 public class LiveDownloadTaskBean {
     /**
      * Kept by reference, so the getter returns the very entry passed to the constructor and sees
-     * any changes made to it.
+     * any changes made to it. refresh() copies the entry's current values back into this bean.
      */
     private CourseWareVideoListBean videoListBean;
     private String liveTaskId;
@@ -46,6 +47,50 @@
     public LiveDownloadTaskBean(CourseWareVideoListBean videoListBean, int mediaType) {
         setVideoListBean(videoListBean);
         setMediaType(mediaType);
+        copyFromVideoListBean(videoListBean);
+    }
+
+    /**
+     * Copies the held entry's current values into this snapshot again and reports whether any
+     * copied field differed beforehand. Values set through the setters since the last copy are
+     * overwritten. The media type is not taken from the entry and stays as it is. The held entry
+     * must be non-null.
+     */
+    public boolean refresh() {
+        boolean changed = isOutOfSync();
+        copyFromVideoListBean(videoListBean);
+        return changed;
+    }
+
+    /**
+     * Replaces the held entry with the given one and copies its values into this snapshot, keeping
+     * the media type. Returns whether any copied field differs from the previous snapshot.
+     * videoListBean must be non-null.
+     */
+    public boolean refresh(CourseWareVideoListBean videoListBean) {
+        boolean changed = !matchesCopiedFields(videoListBean);
+        setVideoListBean(videoListBean);
+        copyFromVideoListBean(videoListBean);
+        return changed;
+    }
+
+    /**
+     * Tells whether any copied field no longer equals the held entry's current value. The held
+     * entry must be non-null.
+     */
+    public boolean isOutOfSync() {
+        return !matchesCopiedFields(videoListBean);
+    }
+
+    /**
+     * Tells whether this task stands for the given entry in the given media type, judged by the
+     * copied video id and the media type only. videoListBean must be non-null.
+     */
+    public boolean isTaskFor(CourseWareVideoListBean videoListBean, int mediaType) {
+        return videoId == videoListBean.getVideoID() && this.mediaType == mediaType;
+    }
+
+    private void copyFromVideoListBean(CourseWareVideoListBean videoListBean) {
         setChapterName(videoListBean.getChapterName());
         setDownloadIndex(videoListBean.getDownloadProgress());
         setDownloadPath(videoListBean.getDownloadPath());
@@ -61,13 +106,29 @@
         setUId(videoListBean.getVideoUid());
         setVideoName(videoListBean.getVideoName());
         setVideoId(videoListBean.getVideoID());
-
+    }
+
+    private boolean matchesCopiedFields(CourseWareVideoListBean videoListBean) {
+        return sameText(chapterName, videoListBean.getChapterName())
+                && downloadIndex == videoListBean.getDownloadProgress()
+                && sameText(downloadPath, videoListBean.getDownloadPath())
+                && downloadState == videoListBean.getDownloadState()
+                && sameText(liveTaskId, videoListBean.getLiveTaskId())
+                && sameText(currentFileSize, videoListBean.getConvertCurrentProgress())
+                && sameText(downloadFileSize, videoListBean.getDownloadFileSize())
+                && sameText(roomId, videoListBean.getRoomID())
+                && sameText(uId, videoListBean.getVideoUid())
+                && sameText(videoName, videoListBean.getVideoName())
+                && videoId == videoListBean.getVideoID();
     }
 
     public CourseWareVideoListBean getVideoListBean() {
         return videoListBean;
     }
 
+    /**
+     * Swaps the held entry only; the copied fields keep their values until refresh() is called.
+     */
     public void setVideoListBean(CourseWareVideoListBean videoListBean) {
         this.videoListBean = videoListBean;
     }
@@ -170,4 +231,8 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
